The rebate detail response holds a list of per-order records, but gives no way to ask anything about them. Whoever shows or checks rebates has to walk the raw list to find an order, split out records that carry an invalid reason or time, count records per status or add up amounts. The two totals are only supplied values and can disagree with the records. The response should answer these questions itself: totals computed from the records, with or without invalid ones, lookups and filters. It should do this without disturbing the stored list or the JSON shape the bean has today.

Today the outer bean is a plain holder. It keeps a success flag, an error code and message, two totals and a list of RebateDetailEntity records, and every accessor stores or returns exactly what it was given. The comment above preRebateAmount and rebateAmount says it plainly: both totals are supplied values, nothing sums rebateDetail, and they can differ from the records beside them. The list comment says it is null until set and is handed out by reference. Any question about the records therefore has to be answered by whoever holds the bean. Which order is this? How many records are invalid? What do the records actually add up to? Each screen probably repeats the same loop, with its own handling of a null list and null entries.

I want the bean to answer those questions, because the answers depend only on its own data. The work falls into three groups. The first is locating records: by order code, by raw status, and split into invalid and valid. The second is counting: all non-null records, and records per status. The third is summing pay and rebate amounts across the records, with a choice to include or leave out invalid ones. On the entity I add two small derived views: whether a record is marked invalid, and its rebate as a fraction of its pay amount.

The invalid mark needs a definition the file can support. The file keeps rebateStatus as a raw int with no constants. Its comment points out that 0 is also the unset value, so I cannot tie invalidity to any status number without inventing a meaning. What the record does carry is invalidReason and invalidTime, plain Strings that stay null when never set. So markedInvalid returns true when either one holds text other than whitespace. I trim before the length check because a sender that fills the field with a blank has not given a reason. The rule reads only those two fields, and the comment on the method says so, so nobody reads a status meaning into it.

Naming matters here more than usual. Both classes extend JsonBean. The bean is probably turned into and out of JSON by a library, and some such libraries find properties through get and is methods. A new getRebateRatio or isInvalid could then appear as an extra key in serialized output, and that would change a stored or sent format. So every new public method avoids those prefixes: countRebateDetails, findRebateDetail, filterRebateDetailsByStatus, listInvalidRebateDetails, listValidRebateDetails, countRebateDetailsByStatus, sumDetailRebateAmount, sumDetailPayAmount, markedInvalid and rebateRatio. No fields are added, so the serialVersionUID and the field set a deserializer fills stay as they are.

One alternative the code suggests is to recompute preRebateAmount and rebateAmount inside their getters. I reject that. The comment is explicit that they are supplied, and a server figure that disagrees with the records is information worth keeping, not something to overwrite. Making the setters recompute the totals would break round-tripping the same way. The computed sums therefore sit beside the supplied totals, and the totals comment is mended to point at them instead of claiming nothing sums the list. I also do not guess which supplied total should match which sum, since the file gives no basis for pairing them.

The sums are added in BigDecimal, with BigDecimal.valueOf on each double, and turned back into a double at the end. Take two records with rebateAmount 0.1 and 0.2. A plain double loop yields 0.30000000000000004. Through BigDecimal.valueOf the parts become 0.1 and 0.2 in decimal, the sum is 0.3, and doubleValue gives 0.3. For money shown on a screen or compared against a supplied total, that difference matters. BigDecimal.valueOf throws on NaN and infinity, so those amounts are skipped rather than letting a single bad record turn a query into an exception. The method comment states this.

Both sums share one private helper that takes a flag for pay versus rebate amounts, and the invalid filter is applied before the amount is read. With includeInvalid false, a record whose invalidReason is, say, "refund" contributes nothing. With includeInvalid true, it counts like any other record. Consider two records, one with payAmount 100.0, rebateAmount 5.0 and no invalid fields, and one with payAmount 50.0, rebateAmount 2.5 and an invalidTime set. sumDetailPayAmount(true) gives 150.0 and sumDetailPayAmount(false) gives 100.0. The rebate sums give 7.5 and 5.0.

Every query treats a null rebateDetail as empty and skips null entries. An untouched bean answers 0 records, an empty list, an empty map and 0.0 sums rather than throwing. That also keeps countRebateDetails consistent with the filters: it counts non-null entries, not rebateDetail.size(). A list of three where one entry is null reports 2, and the filters can return at most 2 records between them.

The lists returned are always new ArrayLists, filled in list order. Changing one does not touch the bean's own list, which stays handed out by reference through getRebateDetail exactly as before. I extend the list comment to say that the queries read without changing and return new lists, so the two behaviours are not confused. The records inside are the same objects, not copies, which is what a screen wants when it highlights the record it found.

filterRebateDetailsByStatus compares the raw int. Because of the unset-reads-0 problem already noted on the field, asking for status 0 also returns records that never had a status set. I say this in both the method comment and the field comment rather than hiding it. countRebateDetailsByStatus uses a LinkedHashMap, so statuses appear in the order they first occur in the list. Records with statuses 2, 1, 2 yield {2=2, 1=1}, which keeps output stable for display without imposing an ordering on status numbers the file does not define.

findRebateDetail returns the first record whose orderCode equals the given code, using orderCode.equals so a record with a null orderCode never matches. A null argument returns null straight away instead of matching records whose code is null, which would be a surprising answer to "find order null". If two records share a code, the first wins. That follows from list order and is stated in the comment's "first record".

rebateRatio divides rebateAmount by payAmount when payAmount is positive and otherwise returns 0.0, so an unset record or a zero-payment record does not produce NaN or infinity. A record with payAmount 12.5 and rebateAmount 1.25 gives 0.1. I place it and markedInvalid on the entity rather than the outer bean because they describe one record. The outer sums call markedInvalid so the two levels agree on what invalid means. The private hasText helper is static inside the static nested class, which is allowed and keeps it out of the public surface.

Nothing existing changes behaviour. The getters, setters and toString stay byte for byte, and toString is deliberately left alone, so its output does not change. The only new imports are BigDecimal, ArrayList, LinkedHashMap and Map from the standard library, alongside the existing List. A test should pin down the following. An unset bean gives 0, empty results and 0.0. Null entries are skipped by every query. The 0.1 plus 0.2 case gives exactly 0.3. Whitespace-only invalidReason is not marked invalid, while a non-blank invalidTime alone is. includeInvalid switches the sums as in the 150.0 and 100.0 example. Status 0 matches unset records. Status counts keep first-seen order. Mutating a returned list leaves getRebateDetail unchanged. rebateRatio is 0.0 for a non-positive payAmount.

@@ -10,7 +10,11 @@
 import com.valvovan.app.basexiu.bean.JsonBean;
 import com.valvovan.app.basexiu.bean.ResponseInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @des 秀团购返利明细
@@ -23,14 +27,16 @@
     private boolean result;
     /**
      * Null until set and handed out by reference, so edits made through getRebateDetail change
-     * this object's list.
+     * this object's list. The query methods below read it without changing it and return new
+     * lists, treating a null list as empty and skipping null entries.
      */
     private List<RebateDetailEntity> rebateDetail;
     private String errorCode;
     private String errorMsg;
     /**
-     * Both totals are supplied values, not computed: no code here sums rebateDetail, so they can
-     * differ from the entries they sit beside. Unset, they read 0.0.
+     * Both totals are supplied values, not computed, so they can differ from the entries they sit
+     * beside; sumDetailRebateAmount and sumDetailPayAmount give what the entries add up to.
+     * Unset, they read 0.0.
      */
     private double preRebateAmount;
     private double rebateAmount;
@@ -89,6 +95,128 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Number of non-null records in rebateDetail; 0 when the list is null.
+     */
+    public int countRebateDetails() {
+        int count = 0;
+        if (rebateDetail != null) {
+            for (RebateDetailEntity entity : rebateDetail) {
+                if (entity != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First record whose orderCode equals the given code, or null when none matches or the code
+     * is null.
+     */
+    public RebateDetailEntity findRebateDetail(String orderCode) {
+        if (orderCode == null || rebateDetail == null) {
+            return null;
+        }
+        for (RebateDetailEntity entity : rebateDetail) {
+            if (entity != null && orderCode.equals(entity.getOrderCode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records with the given raw status, in list order. Since an unset status reads 0, asking for
+     * 0 also returns records whose status was never set.
+     */
+    public List<RebateDetailEntity> filterRebateDetailsByStatus(int rebateStatus) {
+        List<RebateDetailEntity> matches = new ArrayList<RebateDetailEntity>();
+        if (rebateDetail != null) {
+            for (RebateDetailEntity entity : rebateDetail) {
+                if (entity != null && entity.getRebateStatus() == rebateStatus) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records marked invalid (see RebateDetailEntity.markedInvalid), in list order.
+     */
+    public List<RebateDetailEntity> listInvalidRebateDetails() {
+        return filterByInvalidMark(true);
+    }
+
+    /**
+     * Records not marked invalid, in list order.
+     */
+    public List<RebateDetailEntity> listValidRebateDetails() {
+        return filterByInvalidMark(false);
+    }
+
+    private List<RebateDetailEntity> filterByInvalidMark(boolean invalid) {
+        List<RebateDetailEntity> matches = new ArrayList<RebateDetailEntity>();
+        if (rebateDetail != null) {
+            for (RebateDetailEntity entity : rebateDetail) {
+                if (entity != null && entity.markedInvalid() == invalid) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of records per raw status, keyed in the order each status first appears.
+     */
+    public Map<Integer, Integer> countRebateDetailsByStatus() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (rebateDetail != null) {
+            for (RebateDetailEntity entity : rebateDetail) {
+                if (entity == null) {
+                    continue;
+                }
+                Integer current = counts.get(entity.getRebateStatus());
+                counts.put(entity.getRebateStatus(), current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of the records' rebateAmount, added in decimal so that 0.1 and 0.2 give 0.3. Records
+     * marked invalid count only when includeInvalid is true; NaN and infinite amounts are skipped.
+     */
+    public double sumDetailRebateAmount(boolean includeInvalid) {
+        return sumDetail(false, includeInvalid);
+    }
+
+    /**
+     * Sum of the records' payAmount, under the same rules as sumDetailRebateAmount.
+     */
+    public double sumDetailPayAmount(boolean includeInvalid) {
+        return sumDetail(true, includeInvalid);
+    }
+
+    private double sumDetail(boolean payAmounts, boolean includeInvalid) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rebateDetail != null) {
+            for (RebateDetailEntity entity : rebateDetail) {
+                if (entity == null || (!includeInvalid && entity.markedInvalid())) {
+                    continue;
+                }
+                double amount = payAmounts ? entity.getPayAmount() : entity.getRebateAmount();
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    continue;
+                }
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return sum.doubleValue();
     }
 
     public static class RebateDetailEntity extends JsonBean {
@@ -102,7 +230,8 @@
         private String orderCode;
         /**
          * Kept as a raw int with no constants or checks here; 0 is also what an unset value reads
-         * as, so a status of 0 cannot be told apart from one that was never set.
+         * as, so a status of 0 cannot be told apart from one that was never set, and filtering
+         * the outer list by status 0 also matches unset records.
          */
         private int rebateStatus;
         private double rebateAmount;
@@ -130,6 +259,18 @@
 
         public void setInvalidTime(String invalidTime) {
             this.invalidTime = invalidTime;
+        }
+
+        /**
+         * True when either invalidReason or invalidTime holds text other than whitespace. This
+         * reads only those two fields and not rebateStatus, whose values carry no meaning here.
+         */
+        public boolean markedInvalid() {
+            return hasText(invalidReason) || hasText(invalidTime);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setPayAmount(double payAmount) {
@@ -228,6 +369,13 @@
             return xiuUserId;
         }
 
+        /**
+         * rebateAmount as a fraction of payAmount, or 0.0 when payAmount is not positive.
+         */
+        public double rebateRatio() {
+            return payAmount > 0 ? rebateAmount / payAmount : 0.0;
+        }
+
 
     }
 }
